ISEVEN gives a boolean even when its parameter has no parity at all. A NaN value is reported as even, and an infinite value as not even. Because ISODD is computed as the negation of the same helper, ISODD reports NaN as not odd and infinity as odd. A spreadsheet user then sees TRUE or FALSE where no meaningful answer exists, and the two functions contradict ordinary arithmetic. Non-finite inputs should give an error value in the cell instead of a boolean, for both ISEVEN and ISODD. Finite inputs must keep exactly today's results.

Today the static helper `iseven` returns `Double.isNaN(d) || Math.floor(Math.abs(d)) % 2 == 0`. For finite inputs this is sound. It takes the magnitude, drops the fraction, and tests the remainder in double arithmetic, so large magnitudes never go through an int. The two non-finite cases are the problem. NaN is answered by an explicit short-circuit, and the comment even states it as policy: "NaN counts as even". Infinity is answered by accident: `Math.abs` and `Math.floor` keep it infinite, `Infinity % 2` is NaN, and `NaN == 0` is false, so infinity comes out "not even".

So with the present lines, `iseven(Double.NaN)` gives true and the ISEVEN cell shows TRUE. `iseven(Double.POSITIVE_INFINITY)` gives false and the cell shows FALSE. ISODD calls `!ISEVEN.iseven(index)`, so it shows FALSE for NaN and TRUE for infinity. None of these answers means anything, because neither value has an integer part whose parity could be tested. How often such values reach the function depends on the converter. It probably maps most bad input to a `FunctionException`, but a double that comes from an overflowing or undefined computation can plausibly arrive as NaN or infinity. When it does, the cell should carry an error.

The fix has to live in `iseven` itself and not only in `get`. If I only guarded `get`, ISEVEN would be correct but ISODD would keep its wrong answers, because it goes straight to the static helper. So `iseven` must stop giving a boolean for non-finite input. It cannot return a third value, since its signature is `boolean` and ISODD relies on that signature. The only way for it to refuse is to throw. I use `ArithmeticException` from the standard library. I would rather throw `FunctionException`, which the callers already turn into a typed `CVErr`. However, this file only ever catches that type and reads `getErrorType()` from it, never constructs one, so I do not rely on any particular constructor.

For ISODD this means a NaN or infinite parameter now raises `ArithmeticException` out of `iseven`. ISODD is probably built like this class, with a final `catch (Throwable ex)` that stores error type 2. If so, it will now show an error for those inputs instead of FALSE or TRUE. That still has to be checked in ISODD. The line `boolean ret = !ISEVEN.iseven(index);` compiles unchanged and gives the same result for every finite value.

Inside ISEVEN's own `get` I do not want to route the expected case through exceptions. If I relied on the catch-all, a non-finite input would print a stack trace in debug mode, as though the calculation had failed. Catching `ArithmeticException` specifically would also swallow unrelated arithmetic failures from the converter without their trace. So `get` tests the converted value first with a small private `isFinite` helper. It stores the error directly when the value is not finite and only calls `iseven` otherwise. `iseven` uses the same helper for its own check, so the two places cannot drift apart. I write the test as `Double.isNaN(d) || Double.isInfinite(d)` because both methods are long-standing and match the older style of the file (`new Boolean`). A newer finiteness method would not add anything.

Which error type goes into the cell? The only error code this file states outright is `(byte) 2`, which it already uses for every failure it does not classify further. I keep to that value and do not guess the code of a more specific spreadsheet error. I name it in a private constant so the intent is readable at the point of use. The constant's comment says it equals the generic error type, so nobody mistakes it for a new code. This also means ISEVEN and (probably) ISODD end up with the same error type for the same bad input.

Besides the code, several comments have to change. The comment in `iseven` that says "NaN counts as even" becomes false and goes away. I keep its other three sentences about the integer part and the 2^31 magnitudes, which are still true. I add a Javadoc to `iseven` that states the finiteness requirement and the exception, because it is public and shared. The comment at the top of `get` describes every outcome of the method, so it gains the non-finite case. The class Javadoc says the result type is boolean, and it gets a sentence saying non-finite parameters give an error value.

The edge cases after the change are as follows. Negative infinity is rejected just like positive infinity, since `Double.isInfinite` covers both signs. Negative zero is finite: `Math.abs(-0.0)` is 0.0, floor is 0.0, and `0.0 % 2 == 0` is true, so it is even, as it is today. The largest finite doubles are still accepted. Every double at or above 2^53 is a multiple of two, so they all report even, which is correct and unchanged. Fractional values keep today's truncation behaviour, so -3.7 is odd and 2.9 is even.

Here is the new behaviour on the examples from before. For NaN, `get` sees `isFinite(index)` false and stores `new CVErr(NOT_FINITE_ERROR_TYPE)`, error type 2, with no stack trace. Calling `iseven(Double.NaN)` directly throws `ArithmeticException` with a message naming the offending value. For positive infinity the same happens in both paths. For 4.0 nothing changes: `get` calls `iseven`, `Math.floor(4.0) % 2` is 0.0, and the cell gets `Boolean.TRUE` as before.

No other parts need to change. The parameter classes, the return class, and the constructor's index settings describe the signature, not the parity rule. The `FunctionException` and `Throwable` handlers stay as they are. Everything that reached them before still reaches them, because the new check runs only after the converter has produced a double.

A test should pin down that ISEVEN's `get` returns a `CVErr` for NaN, positive infinity and negative infinity, and that the error type is 2. It should check that `iseven` throws `ArithmeticException` for the same three values. It should confirm that finite inputs keep their results: 0, -0.0, 2.9, -3.7, 2^31 and 2^53 give even, even, even, odd, even and even. A matching ISODD case should confirm that a non-finite parameter now yields an error there too, not TRUE or FALSE.

@@ -11,6 +11,10 @@
  * A class that has an implementation of built-in function, ISEVEN.
  * <p>
  * There is one input parameter, a real number. Return type is boolean.
+ * </p>
+ * <p>
+ * The parameter must be a finite number. NaN and infinite values have no integer part and so no
+ * parity; for them the function yields an error value instead of a boolean.
  * </p>
  */
 public class ISEVEN extends Function {
@@ -27,6 +31,12 @@
      */
     private static final int realParamClasses[] = { 1 };
 
+    /**
+     * Error type stored in the cell when the parameter is NaN or infinite. It is the same error type
+     * the function already uses for failures it does not classify further.
+     */
+    private static final byte NOT_FINITE_ERROR_TYPE = 2;
+
     // Constructor /////////////////////////////////////////////////////////////////////////
 
     public ISEVEN() {
@@ -36,11 +46,30 @@
 
     // Static method ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tests whether the integer part of the magnitude of the given number is even.
+     *
+     * @param d the number to test; it must be finite
+     * @return true if the integer part of the magnitude of d is even
+     * @throws ArithmeticException if d is NaN or infinite, as such values have no parity
+     */
     public static boolean iseven(double d) {
+        if (!isFinite(d))
+            throw new ArithmeticException("ISEVEN needs a finite number: " + d);
+
         // Only the integer part of the magnitude is tested. So -3.7 gives 3 and is not even, while
-        // 2.9 gives 2 and is even. NaN counts as even. Magnitudes of 2^31 or more are tested
-        // without narrowing to int.
-        return Double.isNaN(d) || Math.floor(Math.abs(d)) % 2 == 0;
+        // 2.9 gives 2 and is even. Magnitudes of 2^31 or more are tested without narrowing to int.
+        return Math.floor(Math.abs(d)) % 2 == 0;
+    }
+
+    /**
+     * Tells whether the value has an integer part whose parity can be tested.
+     *
+     * @param d the value to check
+     * @return false if d is NaN or infinite, true otherwise
+     */
+    private static boolean isFinite(double d) {
+        return !(Double.isNaN(d) || Double.isInfinite(d));
     }
 
     // Instance method//////////////////////////////////////////////////////////////////////
@@ -49,7 +78,8 @@
      * @see com.tf.cvcalc.doc.func.Function#get(com.tf.cvcalc.doc.CVBook, java.lang.Object[], int, int, int, int, int, byte, boolean)
      */
     protected final Object get(CVBook book, Object[] params, int sheetIdx, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
-        // Always returns a value. On success this is a Boolean. Otherwise it is a CVErr carrying
+        // Always returns a value. On success this is a Boolean. A NaN or infinite parameter gives
+        // a CVErr of error type 2 without printing a stack trace. Otherwise it is a CVErr carrying
         // the FunctionException's error type, or error type 2 for any other Throwable.
         Object returnValue;
 
@@ -61,10 +91,15 @@
             // param1, index
             double index = converter.getDoubleValue(params[0]);
 
-            // calculator
-            boolean ret = iseven(index);
+            if (!isFinite(index)) {
+                // a NaN or infinite value has no integer part, so it has no parity
+                returnValue = new CVErr(NOT_FINITE_ERROR_TYPE);
+            } else {
+                // calculator
+                boolean ret = iseven(index);
 
-            returnValue = new Boolean(ret);
+                returnValue = new Boolean(ret);
+            }
         } catch (FunctionException ex) {
             returnValue = new CVErr(ex.getErrorType());
         } catch (Throwable ex) {
